Every server entry in NOSQL_MONGO_SERVER that lacks an explicit port is sent to the driver's default port. On a host where all Mongo nodes listen on another port, each entry must repeat that port. The environment should be able to set the fallback port once, for all entries.

Right now `getOrCreateConnection` splits the server setting on commas and trims each entry. An entry without a colon gets `ServerAddress.defaultPort()`. An entry with a colon gets the parsed number after the colon. If that number does not parse, the stack trace is printed and the entry keeps the driver's default port. The only way to reach a non-standard port is to write it on every entry. That gets clumsy with several nodes, and it is easy to forget on one of them. Nothing in the class lets the environment change the fallback.

I'll add a second environment variable, NOSQL_MONGO_PORT, which mirrors the way the host list is already configured. I hold its name in a constant next to `DEFAULT_MONGO_SERVER`. It is read once, inside the locked block, before the tokenizer loop. The value is trimmed and parsed into a local `defaultPort`, and each entry starts from that value instead of calling `ServerAddress.defaultPort()` itself. I considered a syntax inside the server string, such as a leading ":port" entry. That would overload a format the loop already parses, skipping blank entries and only logging a bad port, and that other deployments may depend on, so a separate variable is the safer choice.

The variable may be unset, empty or blank. In that case `defaultPort` stays at the driver's default, so current setups behave exactly as before. A non-numeric value is handled like a bad port inside an entry: the stack trace is printed and the driver's default is kept. A side effect is worth stating. An entry whose own port fails to parse now falls back to the configured port rather than the driver's default. That matches the existing comment that such an entry "keeps the default port". The comment above the loop names the driver's default port explicitly, so it has to change. The new variable is read only when a client is built. After `disposeConnection`, the next call picks up the value as it stands then.

Here is an example. With NOSQL_MONGO_SERVER="db1:27018, db2" and NOSQL_MONGO_PORT unset, the result is db1:27018 plus db2 on the driver's default, the same as today. With NOSQL_MONGO_PORT="27020", the result is db1:27018 and db2:27020. A test should pin down both cases, plus the case of a non-numeric NOSQL_MONGO_PORT.

@@ -17,6 +17,11 @@
 
 public class MongoConnection {
 	private static final String DEFAULT_MONGO_SERVER = "localhost";
+	/**
+	 * Environment variable giving the port used for server entries that name no port of their
+	 * own. When it is unset or blank the driver's default port is used.
+	 */
+	private static final String MONGO_PORT_ENV = "NOSQL_MONGO_PORT";
 	/**
 	 * The field is volatile so that the unlocked reads in both methods see a fully published
 	 * client.
@@ -49,16 +54,29 @@
 						sServerProp = DEFAULT_MONGO_SERVER;
 					}
 					
+					int defaultPort = ServerAddress.defaultPort();
+					String sPortProp = System.getenv(MONGO_PORT_ENV);
+					if (sPortProp!=null && !"".equals(sPortProp.trim())) {
+						try {
+							defaultPort = Integer.parseInt(sPortProp.trim());
+						} catch (NumberFormatException e) {
+							// A non-numeric default port is only logged, and the driver's
+							// default port is kept.
+							e.printStackTrace();
+						}
+					}
+					
 					List<ServerAddress> serverAddressList = new ArrayList<ServerAddress>();
 					// Entries are comma-separated host or host:port; for "db1:27018, db2" the
-					// first entry gets port 27018 and the second the driver's default port. Blank
-					// entries, such as after a trailing comma, are skipped.
+					// first entry gets port 27018 and the second the port from NOSQL_MONGO_PORT,
+					// or the driver's default port when that is unset. Blank entries, such as
+					// after a trailing comma, are skipped.
 					ExtendedStringTokenizer st = new ExtendedStringTokenizer(sServerProp, ",");
 					while(st.hasMoreTokens()) {
 						String currToken = st.nextToken().trim();
 						if (!"".equals(currToken)) {
 							String currServer = ServerAddress.defaultHost();
-							int currPort = ServerAddress.defaultPort();
+							int currPort = defaultPort;
 
 							int iPos = currToken.indexOf(":");
 							if (iPos > -1) {
